An out-of-range number wipes a cell's pencil marks. Adding, removing or toggling a number below 1 or above the board's count currently logs a non-fatal and hands back an empty selection, so every mark the player had is lost over one bad value. A refused number should leave the selection as it was: the call should give back the same numbers it started with, for all three operations. The non-fatal report must still be made with the same text, and in-range numbers must behave exactly as they do today. Comments describing the old result need to match.

The three update operations, withNumber, withoutNumber and toggleNumber, all begin with the same range check. If the number is below 1 or above the limit, they log a non-fatal through CrashReporter and return EMPTY. That return value is the problem. The caller asks for one number to change, the class decides it cannot honour the request, and the answer it gives is a selection with nothing in it.

The behaviour is written down rather than accidental: the header says the current selection is dropped, and the comment in withNumber says EMPTY comes back rather than the unchanged selection. I still count it as a bug. The result looks exactly like a legitimate cleared selection, so a caller has no way to tell that its number was rejected, and the only trace is the log entry.

It matters because callers store the result directly. FillCandidatesCommand passes the outcome of withNumber to cell.setMarks, ValueCommand does the same with withoutNumber, and SetValueCommand takes toggleNumber's result as the new marks. None of them has a step where a rejected number could be caught, so a bad value there replaces the player's marks with an empty set.

Take a selection holding {3, 5} on a board with limit 9 and toggle 10. Today 10 > 9 is true, the message "Number must be between 1-9." is logged, and the caller receives EMPTY, so 3 and 5 are gone. With the new check the same message is logged once, and the caller receives the very selection it called on, still {3, 5}. Calling withNumber(0, 9) on it goes the same way through the number < 1 half of the condition.

Returning this is the natural answer. An update that is refused is an update that does nothing, and since changes here are made on a copy, handing back the current instance exposes nothing that the caller does not already hold. Building a fresh copy of the same numbers would give an equal object at the cost of a pointless allocation.

I also consider throwing. toggleNumber already declares IllegalArgumentException, which hints that somebody once had that in mind, but its range check only logs. Throwing would turn a logged non-fatal into a crash inside a game command unless every caller handled it, which is a much harsher change than the problem calls for. The declaration is harmless, so I leave it as it stands.

The check itself is repeated three times with the same condition and the same message, differing only in whether the limit is called count or max. Since all three need the same correction, I prefer to put the condition and the report in one private static helper, isInRange, and let each operation decide only what to return. That way the rule and its message cannot drift apart between adding, removing and toggling. The helper returns true for 1 up to and including the limit, which is the exact negation of the present condition, so 1 and 9 remain acceptable with a limit of 9.

In-range calls go on to the lines that follow the check, and those need no attention. Each copies numbers into a new HashSet, changes the copy and wraps it in a new NumberSelection. Toggling 5 on {3, 5} with limit 9 still gives {3}, as the comment in toggleNumber says, and adding 7 still gives {3, 5, 7}.

One case deserves an explicit statement. The public constructor accepts any set and checks no range, so a selection may hold a number above the limit that is later passed in; a note parsed from text could probably lead to that. With {3, 12} and limit 9, withoutNumber(12, 9) returns EMPTY today. Under the new rule it returns {3, 12}: the number is refused and stays. Removing it quietly would be friendlier to that one selection, but it would make removal follow a different rule from the other two operations while still reporting the number as invalid. I keep the rule uniform and say so in the method's comment.

There is a small difference in identity to keep in mind. A refused call used to return the shared EMPTY object, and now it does so only when it is made on EMPTY itself. A caller that compares the result with EMPTY by reference to detect a rejection would stop noticing it. I think that is unlikely, because the same result could also mean a normal clear, but it is worth a search before merging. EMPTY itself has to stay, since PlaceValueCommand and ResetCellCommand use it to clear marks on purpose, and SetValueCommand uses it for value 0 without calling toggleNumber at all.

The comments have to move with the behaviour. The header sentence about dropping the selection becomes false, and so does the remark inside withNumber. I give each of the three operations a short description of what a refused number does, and note on EMPTY that it stands for a deliberately empty selection and not for a failed change, because that double meaning is what caused the loss.

A test should start from {3, 5} with limit 9 and call each operation with 0, -1 and 10, expecting the same instance back and its numbers intact. It should also pin the boundaries, so that 1 and 9 are added, removed and toggled normally, and cover {3, 12} with withoutNumber(12, 9). Starting from an empty selection is not enough, since the old and new results hold the same numbers there. If CrashReporter can be observed in tests, one report per refused call and none for accepted numbers is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of selected numbers with copy-on-write updates. withNumber, withoutNumber and
  * toggleNumber each copy the current set, change the copy and return a new instance wrapped as
- * unmodifiable. A number outside 1..count is logged as non-fatal and yields the shared EMPTY
- * instance, dropping the whole current selection. Externalizable writes the set size followed by
- * each value, and readExternal rebuilds the set in that same order.
+ * unmodifiable. A number outside 1..count is logged as non-fatal and refused: the call returns the
+ * selection it was made on, with every number it already holds. Externalizable writes the set size
+ * followed by each value, and readExternal rebuilds the set in that same order.
  */
 package app.level.config;
 
@@ -18,6 +18,10 @@
 import app.analytics2.CrashReporter;
 
 public class NumberSelection implements Externalizable {
+	/**
+	 * The selection without any numbers, for callers that clear a cell on purpose. It does not
+	 * signal a failed change: a refused number leaves the current selection in place.
+	 */
 	public static final NumberSelection EMPTY = new NumberSelection();
 	public Set<Integer> numbers;
 
@@ -25,12 +29,17 @@
 		numbers = Collections.unmodifiableSet(new HashSet<>());
 	}
 
+	/**
+	 * Adds a number to the selection. A number outside 1..count is reported and refused, for
+	 * example adding 0 or 10 to {3, 5} with count 9 gives back {3, 5}.
+	 *
+	 * @param number the number to add
+	 * @param count the highest number allowed
+	 * @return a new selection that includes the number, or this selection if the number is refused
+	 */
 	public NumberSelection withNumber(int number, int count) {
-		// Range check, for example number 0 or 10 with count 9 returns EMPTY rather than the
-		// unchanged selection.
-		if (number < 1 || number > count) {
-			CrashReporter.logNonFatal("Number must be between 1-" + count + ".");
-			return EMPTY;
+		if (!isInRange(number, count)) {
+			return this;
 		}
 		final Set<Integer> set = new HashSet<>(numbers);
 		set.add(number);
@@ -62,20 +71,34 @@
 		return numbers.isEmpty();
 	}
 
+	/**
+	 * Removes a number from the selection. A number outside 1..count is reported and refused, and
+	 * stays in the selection if it is already there.
+	 *
+	 * @param number the number to remove
+	 * @param count the highest number allowed
+	 * @return a new selection without the number, or this selection if the number is refused
+	 */
 	public NumberSelection withoutNumber(int number, int count) {
-		if (number < 1 || number > count) {
-			CrashReporter.logNonFatal("Number must be between 1-" + count + ".");
-			return EMPTY;
+		if (!isInRange(number, count)) {
+			return this;
 		}
 		final Set<Integer> set = new HashSet<>(numbers);
 		set.remove(number);
 		return new NumberSelection(set);
 	}
 
+	/**
+	 * Adds the number if it is missing and removes it if it is present. A number outside 1..max is
+	 * reported and refused, so the numbers already selected are kept.
+	 *
+	 * @param number the number to toggle
+	 * @param max the highest number allowed
+	 * @return a new selection with the number toggled, or this selection if the number is refused
+	 */
 	public NumberSelection toggleNumber(int number, int max) throws IllegalArgumentException {
-		if (number < 1 || number > max) {
-			CrashReporter.logNonFatal("Number must be between 1-" + max + ".");
-			return EMPTY;
+		if (!isInRange(number, max)) {
+			return this;
 		}
 		final Set<Integer> set = new HashSet<>(numbers);
 		// Toggling 5 on {3, 5} gives {3}, and toggling it again gives {3, 5}.
@@ -114,4 +137,19 @@
 	public NumberSelection(Set<Integer> numbers) {
 		this.numbers = Collections.unmodifiableSet(numbers);
 	}
+
+	/**
+	 * Checks a number against 1..max, both ends included, and logs a non-fatal if it is outside.
+	 *
+	 * @param number the number to check
+	 * @param max the highest number allowed
+	 * @return true if the number may be used to change a selection
+	 */
+	private static boolean isInRange(int number, int max) {
+		if (number >= 1 && number <= max) {
+			return true;
+		}
+		CrashReporter.logNonFatal("Number must be between 1-" + max + ".");
+		return false;
+	}
 }
